While the one-time download runs, the readout below the bar gives only a percentage, so users must work out for themselves how much of the roughly 120 MB has arrived. It should also give the approximate megabytes done and the total, so people on slow or metered connections can judge it.

The note above the bar says the download is about 120 MB, but that figure exists only inside the sentence. Once `downloading` is true, the readout is `"${percent.toInt()}%"` and nothing more. At a `percent` of 42.5 it says "42%", and the user has to do the multiplication. The two facts needed, the share and the size, are both already in this composable.

I could take real byte counts as constructor parameters, but the caller passes only `failed`, `message`, `downloading` and `percent`, and the size quoted to the user is itself rounded. Deriving the figure from `percent` keeps the constructor as it is and gives the existing dialog the fuller readout straight away. The size becomes a local `totalMb` that both the note and the readout use, so the two texts cannot disagree. The word "about" stays in the readout because the total is approximate. This assumes that `percent` measures the share of bytes received, which is probably so but should be checked where it is computed.

With the new lines, 42.5 reads "42% (about 51 of 120 MB)". I multiply by `totalMb` before dividing by 100, so this example has no float rounding at either step. The percentage is deliberately not clamped, and I leave that alone: 150 still starts with "150%". The megabytes do need clamping, otherwise the same input would claim 180 of 120 MB. With it, 150 gives "150% (about 120 of 120 MB)". Truncation applies to both numbers, so 99.9 reads "99% (about 119 of 120 MB)" and never announces the full size early.

Before downloading starts, the readout remains "Starting…", since there is no amount to report yet. The comment about truncation has to explain why the two numbers treat out-of-range values differently. A test should pin the readout at 0, 42.5, 99.9 and 150, the "Starting…" case, and the unchanged wording of the note.

@@ -34,8 +34,10 @@
                 // A null message shows as an empty line, so the failure row keeps its place.
                 Text(message ?: "", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
             } else {
+                // The rounded size of the whole download, quoted by both the note and the readout.
+                val totalMb = 120
                 Text(
-                    "A one-time download of about 120 MB from the official source, kept for next time.",
+                    "A one-time download of about $totalMb MB from the official source, kept for next time.",
                     color = Lp.ink,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -59,10 +61,17 @@
                         trackColor = Lp.cyan.copy(alpha = 0.2f),
                     )
                 }
-                // toInt truncates, so 99.9 reads "99%". The readout is not clamped like the bar,
-                // so 150 reads "150%".
+                // toInt truncates, so 99.9 reads "99%" and 119 MB. The percentage is not clamped
+                // like the bar, so 150 reads "150%". The megabytes are clamped, so they never
+                // exceed the total.
+                val readout = if (downloading) {
+                    val doneMb = (percent.coerceIn(0f, 100f) * totalMb / 100f).toInt()
+                    "${percent.toInt()}% (about $doneMb of $totalMb MB)"
+                } else {
+                    "Starting…"
+                }
                 Text(
-                    if (downloading) "${percent.toInt()}%" else "Starting…",
+                    readout,
                     color = Lp.muted,
                     style = MaterialTheme.typography.bodySmall,
                 )
